Choosing a time zone on the account settings screen depends entirely on the single time zone request made when the screen opens. If that request fails, whether through a network error or an error reply with no body, tapping the time zone field does nothing and gives no feedback, and the only way out is to leave the screen and come back.

Tapping the field before the list is available should fetch it again if no fetch is already running. The user should see that it is loading, the picker should open once the list arrives, and a failure should say so and invite another tap.

Today the time zone field's click listener checks one thing: whether mTimeZones is non-null. If it is, loadToolBarSearch opens the dialog; otherwise the tap is silently dropped. The existing comment says that if the request failed, taps stay ignored because nothing sends it again. The only place the list is fetched is the getTimeZones call in onCreate, made with a signature from Signatures.getTimezones() and the stored token.

The weak spot is in getTimeZones itself. In onResponse, any status other than 401 stores response.body() into mTimeZones as it is, so an error reply leaves mTimeZones null. In onFailure, the exception is only logged and mTimeZones keeps whatever it had, which on the first load is null. Either way the screen has no list, and the user cannot get one without closing and reopening the screen. The user also gets no sign that anything is wrong, because the field looks tappable and simply does nothing.

What I want is for a tap on the field, while the list is missing, to act as a request for the list. If a request is already in flight, because the first load from onCreate has not answered yet or an earlier tap started one, nothing new should be sent. The tap should still register, though, so the dialog opens when that request answers. If the request comes back without a list, the user should be told so that they know to tap again.

For this I need two pieces of state. The first is a boolean that is true while a time zone request is outstanding. The second is a boolean that records that the user tapped and is waiting for the dialog. getTimeZones sets the loading flag just before it enqueues the call. Both callbacks clear it first thing, so it is false whatever the outcome. The waiting flag is set by the tap and cleared when the dialog opens, when an error is reported, or on a 401.

In the click listener, the branch where mTimeZones is non-null stays exactly as it is. In the other branch, the tap sets the waiting flag, shows a short "Loading time zones..." toast, and calls a small requestTimeZones helper only when the loading flag is false. That helper wraps the existing getTimeZones call, taking a fresh signature from Signatures.getTimezones() with apiService and token, in the same way onCreate calls it today. onCreate then uses the helper too, so the first load and any retry go through one path.

In onResponse, the non-401 path still assigns the body to mTimeZones unchanged. After that, a non-null list goes to openTimeZonesIfWaiting and a null body goes to showTimeZonesError. The 401 path clears the waiting flag and calls logout as before. In onFailure the log line stays, the loading flag is cleared, and showTimeZonesError runs. openTimeZonesIfWaiting opens the dialog only when the user actually tapped, the list is present and the activity is not finishing. It clears the flag first, so a later response cannot open the dialog a second time. showTimeZonesError shows "Could not load time zones, tap to try again" only when the waiting flag is set, and then clears it.

That last condition is deliberate. If the first load from onCreate fails before the user has touched the field, nobody asked for the list, so a toast right as the screen opens would be noise. The failure only matters once the user tries to pick a zone. At that point the tap starts a new request, and if that one fails too, the user hears about it. This keeps the silent behaviour of onCreate's first load, which the user never asked for, while making every load the user did ask for visible.

There are two other approaches, and I am rejecting both. One is to retry automatically from onFailure, perhaps with a delay. That could loop against a server that keeps answering with errors, and it sends traffic the user never asked for. The other is to keep the current silent ignore and only show a toast. That tells the user something is wrong but leaves them just as stuck. Retrying on demand from the tap ties every extra request to a user action, and the loading flag caps it at one request in flight at a time.

Opening the dialog automatically when the list arrives is also a choice. The alternative is to make the user tap a second time after the list loads. The toast already told them loading is under way, so opening the picker they asked for seems the least surprising result. The isFinishing check keeps it from trying to show a dialog after the user has left the screen. The flag also ensures the dialog can only open in response to a real tap, never just because the first load finished.

Here are two examples. First, the device is offline when the screen opens. Today onFailure logs the error, mTimeZones stays null, and every later tap does nothing. With the change, the first load fails silently as before, since the waiting flag is false. Once the network is back, a tap shows "Loading time zones...", the loading flag is false so requestTimeZones sends a new request, and when the list arrives the dialog opens with it. Second, the server answers the tap's request with a 500 and no body. mTimeZones is again set to null, the waiting flag is true, so the user sees "Could not load time zones, tap to try again". The flag is now cleared and the loading flag is false, so the next tap tries once more.

There are a few more edge cases. A tap that lands while onCreate's request is still pending does not send a second request, but it still sets the waiting flag, so that request's answer opens the dialog. Several quick taps during a load each show the loading toast but send nothing extra. A 401 clears the waiting flag before logout, so nothing tries to open a dialog afterwards. Once mTimeZones is non-null the listener never reaches the new branch, so the dialog, the filtering in onTextChanged and the save path all behave exactly as today. setAccountSettings is not touched.

Besides the code, some comments have to change because they would otherwise be false. The comment in the click listener claims taps stay ignored after a failure. The one at the top of getTimeZones says the tap does nothing until the callback runs. The one in onFailure says a failure is only logged. The header comment at the top of the class also needs a clause about the retry. The comment on mTimeZones stays correct as written, since only the getTimeZones callback still sets it and a bodiless reply still sets it back to null.

A test should pin down these cases. With a stubbed service whose first call fails, a tap on the time zone field sends exactly one more getTimeZones request. A second tap before that request answers sends none. A successful answer to a tapped request opens the dialog, while a successful first load with no tap does not. A null body or a failure after a tap shows the error toast and leaves the next tap free to retry. A 401 still logs out and opens no dialog.

@@ -2,7 +2,9 @@
  * Lets the user edit the account's username, email and time zone, then saves them through the
  * settings API. onCreate reads the account from the "account" extra, which holds JSON, fills the
  * form, starts loading the time zone list and wires the save button. Tapping the time zone opens
- * loadToolBarSearch's dialog once getTimeZones has stored the list in mTimeZones. Picking a zone
+ * loadToolBarSearch's dialog once getTimeZones has stored the list in mTimeZones; a tap before
+ * that asks for the list again if no request is running and opens the dialog when it arrives.
+ * Picking a zone
  * writes its name into newTimezone. Save hands the fields and newTimezone to setAccountSettings,
  * which either closes the screen or shows the server's errors for each field, and a 401 from
  * either request logs out.
@@ -63,6 +65,16 @@
      */
     private List<TimeZone> mTimeZones;
     /**
+     * True while a time zone request is in flight, so repeated taps on the field do not send a
+     * second one.
+     */
+    private boolean mTimeZonesLoading;
+    /**
+     * Set when the user taps the time zone field before the list has arrived, so the dialog opens
+     * as soon as it does, or the user is told that loading failed.
+     */
+    private boolean mOpenTimeZonesWhenLoaded;
+    /**
      * Parsed in onCreate from the "account" extra, whose JSON SettingsActivityy builds from its
      * loaded settings; it only seeds the form and is not updated on save.
      */
@@ -166,15 +178,22 @@
          /*
           get Timezones
           * */
-        getTimeZones(apiService, Signatures.getTimezones(), token);
+        requestTimeZones();
 
         settingsTimezoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the time zone list has arrived; if that request failed
-                // they stay ignored, as nothing here sends it again.
+                // Once the time zone list has arrived the dialog opens at once. Before that a tap
+                // asks for the list again if no request is running, and the dialog opens when the
+                // list arrives; a failed load is reported so the user can tap again.
                 if (mTimeZones != null) {
                     loadToolBarSearch();
+                } else {
+                    mOpenTimeZonesWhenLoaded = true;
+                    Toast.makeText(SettingsAccountActivity.this, "Loading time zones...", Toast.LENGTH_SHORT).show();
+                    if (!mTimeZonesLoading) {
+                        requestTimeZones();
+                    }
                 }
             }
         });
@@ -304,30 +323,73 @@
     private void getTimeZones(FansRepublicService fansRepublicService, String sign, String token) {
 
         // The call is asynchronous and its callback runs later on the main thread, so mTimeZones
-        // stays null until then and the time zone tap does nothing.
+        // stays null until then and a time zone tap only waits for this request. The loading flag
+        // keeps further taps from sending a second request meanwhile.
+        mTimeZonesLoading = true;
         Call<List<TimeZone>> call = fansRepublicService.getTimeZones(sign, token);
         call.enqueue(new Callback<List<TimeZone>>() {
             @Override
             public void onResponse(Call<List<TimeZone>> call, Response<List<TimeZone>> response) {
 
+                mTimeZonesLoading = false;
                 // Any status but 401 stores the body as it is, including a null body from an error
-                // reply.
+                // reply. A list opens the dialog for a user who tapped while waiting; a null body
+                // tells that user the load failed so they can tap again.
                 if (response.code() != 401) {
                     List<TimeZone> timeZones = response.body();
                     Log.d("time", "onResponse:timeZones:" + timeZones);
                     mTimeZones = timeZones;
+                    if (timeZones != null) {
+                        openTimeZonesIfWaiting();
+                    } else {
+                        showTimeZonesError();
+                    }
 
                 } else {
+                    mOpenTimeZonesWhenLoaded = false;
                     logout();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TimeZone>> call, Throwable t) {
-                // A network failure is only logged, and mTimeZones keeps its previous value.
+                // A network failure is logged and mTimeZones keeps its previous value; a user who
+                // tapped while waiting is told, so they can tap again to retry.
+                mTimeZonesLoading = false;
                 Log.e("API_ERROR_CompMenu", t.toString());
-            }
-        });
+                showTimeZonesError();
+            }
+        });
+    }
+
+    /*
+     Request Timezones
+     * */
+    private void requestTimeZones() {
+        // A fresh signature is taken for each request and sent along with the stored token.
+        getTimeZones(apiService, Signatures.getTimezones(), token);
+    }
+
+    /**
+     * Opens the time zone dialog if the user tapped the field while the list was loading. The
+     * flag is cleared first, so a later reply cannot open the dialog a second time.
+     */
+    private void openTimeZonesIfWaiting() {
+        if (mOpenTimeZonesWhenLoaded && mTimeZones != null && !isFinishing()) {
+            mOpenTimeZonesWhenLoaded = false;
+            loadToolBarSearch();
+        }
+    }
+
+    /**
+     * Tells the user that the time zone list could not be loaded, but only if they tapped the
+     * field and are waiting for it; a failed first load from onCreate stays silent.
+     */
+    private void showTimeZonesError() {
+        if (mOpenTimeZonesWhenLoaded) {
+            mOpenTimeZonesWhenLoaded = false;
+            Toast.makeText(SettingsAccountActivity.this, "Could not load time zones, tap to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
